The run method of SwitchToArCoreCameraTask repeats the full path through the listener to its controller on almost every statement, and passes itself to the preview task with a class-qualified this that has nothing to disambiguate. The repetition buries the order of the steps, which is what matters when reading a camera switch. Make the method read directly in terms of the controller. Behaviour must stay the same: same step order, same lifecycle checks at the same moments, same log texts, and the same constructor and field for existing users.

The method never uses arCoreSwitch for anything except reaching its controller. The DESTROY and STOP checks, the state update, the callback, the preview and resume calls, the PAUSE check, the render manager calls and the final warning all spell out arCoreSwitch.controller again. The eye has to skip the same prefix each time to find the part that differs, and in the post call the real content sits at the far end of a long line. Nothing is functionally wrong here; the cost is in reading a sequence whose order matters.

The simplest cure is to fetch the controller once at the top of run and speak to it by name from there on. Its type is most likely ArCoreCameraSwitchController, since the listener is nested in that class and carries the members this task touches; that is the one thing to confirm by compiling. I prefer this to storing the controller in a field instead of the listener. ArCorePreviewTask takes this task in its constructor and keeps it as switchTask, so it probably reaches the controller through arCoreSwitch, and that field has to stay as it is. A local variable leaves the class's shape alone.

The tempting next step is to hold the lifecycle event in a local too, and I am deliberately not doing that. The event is read separately for the DESTROY and STOP checks and again after onResume for the PAUSE check. In between, the callback runs and the ARCore controller resumes, so the value may well have changed by then. Caching it would turn a fresh check into a stale one. The same reasoning applies to arCoreController and arCoreRenderManager: I keep reading them from the controller at the point of use. A short comment beside the local records this, because the next person tidying the method would be drawn to the same shortcut.

The argument to ArCorePreviewTask is written as SwitchToArCoreCameraTask.this. That form is needed inside an inner or anonymous class, but here the expression sits directly in the task's own run method, where plain this is the same object. It belongs to the same clean-up, since it is another long qualification that tells the reader nothing.

Two inputs show that results hold. With mLifeCycleEvent at "PAUSE" throughout, the present lines pass the first condition, set the state to SWITCHING_TO_AR_CORE_CAMERA_OPENING, call the callback if there is one, enable preview, resume, and then enter the PAUSE branch; the new lines evaluate the same conditions on the same object and take the same path. With "STOP", both versions fail the first condition, leave the state untouched and, when logging is enabled, warn with "switch to ArCore Camera but lifeCycle is STOP,stop open". The one theoretical difference is a listener whose controller reference is swapped while the task runs. That is very unlikely for a nested listener, and working against a single controller would be the saner outcome anyway.

The controller posts this task to mainHandler by passing the listener itself, and that call needs no change. A test worth having uses a callback that changes the event to "PAUSE" during onBeforeOpenArCoreCamera, then checks that onResume is called while startPreview and prepare are not. That pins the read of the event after onResume, the part of this method that a careless simplification could most easily break. A plain run with a non-blocking event should also confirm that startPreview comes before prepare and that the preview task is posted last.

@@ -23,35 +23,38 @@
 
     @Override
     public void run() {
-        if (!arCoreSwitch.controller.mLifeCycleEvent.equals("DESTROY") &&
-                !arCoreSwitch.controller.mLifeCycleEvent.equals("STOP")) {
-            arCoreSwitch.controller.mSwitchState.set("SWITCHING_TO_AR_CORE_CAMERA_OPENING");
-            if (arCoreSwitch.controller.switchCallback != null) {
+        // Only the controller itself is held here. Its mLifeCycleEvent is read again at each check,
+        // because it may change while the camera is being opened.
+        final ArCoreCameraSwitchController controller = arCoreSwitch.controller;
+        if (!controller.mLifeCycleEvent.equals("DESTROY") &&
+                !controller.mLifeCycleEvent.equals("STOP")) {
+            controller.mSwitchState.set("SWITCHING_TO_AR_CORE_CAMERA_OPENING");
+            if (controller.switchCallback != null) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("MTArCorTCameraSwitchController", "onBeforeOpenArCoreCamera");
                 }
-                arCoreSwitch.controller.switchCallback.onBeforeOpenArCoreCamera();
+                controller.switchCallback.onBeforeOpenArCoreCamera();
             }
-            arCoreSwitch.controller.arCoreController.setPreviewEnabled(true);
-            arCoreSwitch.controller.arCoreController.onResume();
+            controller.arCoreController.setPreviewEnabled(true);
+            controller.arCoreController.onResume();
             // PAUSE is checked after onResume, so a paused host still gets the ARCore controller
             // resumed while preview and rendering are skipped.
-            if (arCoreSwitch.controller.mLifeCycleEvent.equals("PAUSE")) {
+            if (controller.mLifeCycleEvent.equals("PAUSE")) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.warn("MTArCorTCameraSwitchController", "switch to ArCore Camera but lifeCycle is pause,open but not preview");
                 }
                 return;
             }
 
-            arCoreSwitch.controller.arCoreController.startPreview();
+            controller.arCoreController.startPreview();
 
-            arCoreSwitch.controller.arCoreRenderManager.prepare();
+            controller.arCoreRenderManager.prepare();
             // Rendering is started on the render thread, after prepare() has already run here on
             // this task's thread.
-            arCoreSwitch.controller.arCoreRenderManager.getRenderThread().post(new ArCorePreviewTask(SwitchToArCoreCameraTask.this));
+            controller.arCoreRenderManager.getRenderThread().post(new ArCorePreviewTask(this));
         } else {
             if (CameraLog.isEnabled()) {
-                CameraLog.warn("MTArCorTCameraSwitchController", "switch to ArCore Camera but lifeCycle is " + arCoreSwitch.controller.mLifeCycleEvent + ",stop open");
+                CameraLog.warn("MTArCorTCameraSwitchController", "switch to ArCore Camera but lifeCycle is " + controller.mLifeCycleEvent + ",stop open");
             }
         }
     }
